The board tests cover the happy paths but leave the refusals and cancellations open. Nothing checks that an empty text is rejected like an empty title, or that cancelling the post or delete confirmation leaves the server alone. The delete button is only checked right after posting, never when the user returns to a board that already has their post. The board search is only exercised with matches, so a search with none, a refresh that brings in other categories, and the point cost shown on the search badge are all untested. Add these cases.

Most tests here follow a single path and check where it ends. postWithAPictureThenDeleteIt posts, confirms, deletes and confirms. boardSearchShowsMatchingPostsThatOpenTheProfile searches for category 1, gets two matches, refreshes once and opens a profile. Almost every other dialog in the file is answered with BUTTON_POSITIVE. The exceptions are the dialogs left unanswered, as in titleAndTextAreRequired. So every branch where the user says no is untested, and so is every branch where the app should refuse.

Validation is the first gap. titleAndTextAreRequired only sends an empty title. If the check on the contents field broke, nothing would fail. I want a companion case that sends a title with empty text and expects dialogMessage16. It should also show that nothing reached the server. The existing case should assert that too, since a rejected post that still reaches the server would pass today. Adding that assertion is a stricter check, not a looser one.

Cancelling is the second gap. write only taps the button, and the caller decides how to answer the confirmation, so answering with BUTTON_NEGATIVE is easy. After a cancel, host.server.boards.posts must stay empty and user.points must equal its earlier value. The delete flow needs the same treatment. After a cancelled delete confirmation, the post must still be there and the delete button must stay visible.

Cancelling a delete needs a post the user owns on a freshly opened board. That leads to the third gap. The delete button is only checked right after the app itself creates a post. aReplyAfterLeavingTheBoardIsDropped shows that the board asks "boards/checkOwned" when it opens. So a post created on the server, followed by leaving the board and coming back, should make btnDeleteBoard visible. I want one test for the whole progression. With no post, the button is GONE, which matches the state the first test returns to after deleting. With only another user's post, made through host.server.userById(201), the button must stay GONE, because ownership has to be checked against the user and not just against the existence of any post. With the user's own post, the button becomes VISIBLE.

Leaving and re-entering the board is now needed in several places. withoutCategoriesNothingIsPosted already does it with two host.click calls on btnNavSearch and btnNavBoard. I will move that pair into a small helper and use it there as well, so the meaning of those two taps is named once. aReplyAfterLeavingTheBoardIsDropped keeps its own host.tap sequence. It deliberately does not wait between taps, so the helper does not fit it.

aSecondPostShowsTheServersMessage checks only the refusal text, "投稿は1件までです。前の投稿を削除してください". A refused post should also leave the earlier post in place and cost nothing. I will record user.points after the fixture post is made, because boards.post on the server may charge on its own. Then I assert that the title stored under user.userId is still "前の投稿" and that the points did not change.

The one-post limit also has a positive side that is untested: after a delete, the user may post again. To keep that case independent of the default balance, I set user.points to exactly host.server.prices.get(3) * 2 before starting. The test then posts "最初の投稿", closes dialogMessage17, deletes and closes dialogMessage13, and posts "二度目の投稿". At the end, posts.get(user.userId).title must be "二度目の投稿", the balance must be 0, and the delete button must be visible again. For example, if prices.get(3) is 100, the balance goes 200, 100, 100, 0. Under the current code none of this is checked. A server that still counted a deleted post, or an app that charged on delete, would go unnoticed.

On the search side, the criteria sequence sits inline in the one search test: clickItem on row 3 of R.id.listView, pickDialogItem(1), confirm, then click btnSearch. So does the reflective call to the swipe layout's "mListener" followed by host.settle(). The new search cases need both, so I move them into two helpers and have the existing test call them. Its assertions stay exactly as they are. Two comments in that test describe the inline steps. I reword them so they stay true: the preference check still shows that category 1 was chosen, and the refresh is still how the fourth post gets fetched.

A search without matches is the simplest missing case. With only a category 4 post, "ラーメン巡り", a category 1 search must land on BoardSearchResultFragment with textBoardResult formatted for 0 and an empty adapter. Today the only count ever checked is 2, and then 3 after the refresh. A result screen that counted every post regardless of category would give 4 for the existing data plus the new post, so a zero case matters.

A refresh is only checked after a matching post arrives. If a refresh reloaded without the saved category, it would still pass, because the added post is in category 1. So I add a case that starts with one category 1 post, so the count is 1. It then adds a category 4 post and refreshes, and the count must still be 1. Under the present tests a refresh that ignored BOARD_CATEGORY_ID_INT would go unnoticed. The new case catches it, because the count would move from 1 to 2.

The search badge shows textPoint with host.server.prices.get(0), and the board post charges prices.get(3) and refuses with dialogMessagePoint when the user is short. So the search almost certainly charges what the badge shows. I will pin that down in two ways. The search should take exactly prices.get(0) from user.points. With user.points set to 0, the search should show dialogMessagePoint and leave BoardSearchFragment in place instead of opening the results. The refusal case mirrors tooFewPointsOffersThePointPurchase on the post side. This does assume prices.get(0) is above zero, which the badge implies. Someone has to check that against the stub's price table when running the tests.

The helpers declare throws Exception, like pick and write. That works whether or not the host methods throw checked exceptions. I add no imports. DialogInterface, View, AdapterView, SwipeRefreshLayout and ReflectionHelpers are already imported, and the new tests use only assertEquals and assertTrue.

None of this changes what the existing tests check. The category 1 search helper does the same four steps the search test did inline. The refresh helper runs the same reflection and settle. The withoutCategories test still taps search and then board before closing the dialog. Every new case starts from the state setUp leaves: logged in and on the board.

@@ -63,6 +63,33 @@
         host.type(R.id.boardTitle, title);
         host.type(R.id.boardContent, contents);
         host.click(R.id.btnWriteBoard);
+    }
+
+    /** Leaves the board and comes back, so that the board opens afresh and checks for an own post. */
+    private void reenterBoard() throws Exception {
+        host.click(R.id.btnNavSearch);
+        host.click(R.id.btnNavBoard);
+    }
+
+    /**
+     * Chooses category 1 on the open board search screen and searches: fourth criteria row, second
+     * dialog item, then confirm.
+     */
+    private void searchCategoryOne() throws Exception {
+        host.clickItem(R.id.listView, 3);
+        host.pickDialogItem(1);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.click(R.id.btnSearch);
+    }
+
+    /**
+     * Refreshes the search results by calling the swipe layout's listener directly, since no gesture
+     * is simulated.
+     */
+    private void refreshResults() throws Exception {
+        SwipeRefreshLayout swipe = host.activity.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        host.settle();
     }
 
     @Test
@@ -92,6 +119,38 @@
         assertEquals(View.GONE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
     }
 
+    @Test
+    public void aPostAfterDeletingItIsAccepted() throws Exception {
+        // Enough points for exactly two posts.
+        user.points = host.server.prices.get(3) * 2;
+        write("最初の投稿", "本文");
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.dialogMessage17), AppHost.dialogMessage());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.click(R.id.btnDeleteBoard);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.dialogMessage13), AppHost.dialogMessage());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The one-post limit counts only posts that still exist.
+        write("二度目の投稿", "本文");
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.dialogMessage17), AppHost.dialogMessage());
+        assertEquals("二度目の投稿", host.server.boards.posts.get(user.userId).title);
+        assertEquals(0, user.points);
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        host.server.boards.post(user, 1, "前の投稿", "本文");
+        reenterBoard();
+        host.click(R.id.btnDeleteBoard);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("前の投稿", host.server.boards.posts.get(user.userId).title);
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
+    }
+
     /**
      * A second pick of a file without an extension fails, and both the clip icon and the post show
      * that no picture is attached, not even the first one.
@@ -113,14 +172,36 @@
         // The empty title is rejected without any confirmation being clicked.
         write("", "本文だけ");
         assertEquals(context.getString(R.string.dialogMessage16), AppHost.dialogMessage());
+        assertTrue(host.server.boards.posts.isEmpty());
+    }
+
+    @Test
+    public void textIsRequiredToo() throws Exception {
+        // The empty text is rejected the same way, again without any confirmation being clicked.
+        write("タイトルだけ", "");
+        assertEquals(context.getString(R.string.dialogMessage16), AppHost.dialogMessage());
+        assertTrue(host.server.boards.posts.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothing() throws Exception {
+        int points = user.points;
+        write("タイトル", "本文");
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.server.boards.posts.isEmpty());
+        assertEquals(points, user.points);
     }
 
     @Test
     public void aSecondPostShowsTheServersMessage() throws Exception {
         host.server.boards.post(user, 1, "前の投稿", "本文");
+        int points = user.points;
         write("次の投稿", "本文");
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("投稿は1件までです。前の投稿を削除してください", AppHost.dialogMessage());
+        // The earlier post stays and the refused post costs nothing.
+        assertEquals("前の投稿", host.server.boards.posts.get(user.userId).title);
+        assertEquals(points, user.points);
     }
 
     @Test
@@ -130,6 +211,22 @@
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.dialogMessagePoint), AppHost.dialogMessage());
         assertTrue(host.server.boards.posts.isEmpty());
+    }
+
+    @Test
+    public void theDeleteButtonFollowsTheUsersOwnPost() throws Exception {
+        // No post yet, so there is nothing to delete.
+        assertEquals(View.GONE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
+
+        // Another user's post is not the user's own.
+        host.server.boards.post(host.server.userById(201), 1, "友達になりましょう", "新宿でお茶");
+        reenterBoard();
+        assertEquals(View.GONE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
+
+        // A post made elsewhere is found when the board opens again.
+        host.server.boards.post(user, 1, "前の投稿", "本文");
+        reenterBoard();
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.btnDeleteBoard).getVisibility());
     }
 
     @Test
@@ -143,24 +240,17 @@
         assertTrue(host.fragment() instanceof BoardSearchFragment);
         assertEquals(context.getString(R.string.textPoint, host.server.prices.get(0)), host.text(R.id.searchBadge));
 
-        // Fourth criteria row, second dialog item, then confirm; the preference check below shows
-        // that this chose category 1.
-        host.clickItem(R.id.listView, 3);
-        host.pickDialogItem(1);
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        host.click(R.id.btnSearch);
+        // The preference check below shows that this chose category 1.
+        searchCategoryOne();
 
         assertTrue(host.fragment() instanceof BoardSearchResultFragment);
         assertEquals(1, AppUtils.getPrefInt(context, "PREFS", "BOARD_CATEGORY_ID_INT"));
         assertEquals(context.getString(R.string.textBoardResult, 2), host.text(R.id.result));
         assertEquals(2, ((AdapterView<?>) host.activity.findViewById(R.id.listView)).getAdapter().getCount());
 
-        // A new category 1 post, fetched by calling the swipe layout's listener directly, since no
-        // gesture is simulated.
+        // A new category 1 post, fetched by a refresh.
         host.server.boards.post(host.server.userById(204), 1, "友達募集", "横浜で");
-        SwipeRefreshLayout swipe = host.activity.findViewById(R.id.swipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        host.settle();
+        refreshResults();
         assertEquals(context.getString(R.string.textBoardResult, 3), host.text(R.id.result));
 
         // Row 0 is user 204's newest post and opens that profile with "BoardSearchResult" as its
@@ -169,6 +259,49 @@
         assertTrue(host.fragment() instanceof ProfileFragment);
         assertEquals(204, host.fragment().getArguments().getInt("userId"));
         assertEquals("BoardSearchResult", host.fragment().getArguments().getString("from"));
+    }
+
+    @Test
+    public void aBoardSearchWithoutMatchesShowsNoPosts() throws Exception {
+        host.server.boards.post(host.server.userById(202), 4, "ラーメン巡り", "渋谷のおすすめ");
+        host.click(R.id.btnSearchBoard);
+        searchCategoryOne();
+
+        assertTrue(host.fragment() instanceof BoardSearchResultFragment);
+        assertEquals(context.getString(R.string.textBoardResult, 0), host.text(R.id.result));
+        assertEquals(0, ((AdapterView<?>) host.activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingIgnoresPostsInOtherCategories() throws Exception {
+        host.server.boards.post(host.server.userById(201), 1, "友達になりましょう", "新宿でお茶");
+        host.click(R.id.btnSearchBoard);
+        searchCategoryOne();
+        assertEquals(context.getString(R.string.textBoardResult, 1), host.text(R.id.result));
+
+        // The refresh searches the saved category again, so a category 4 post does not appear.
+        host.server.boards.post(host.server.userById(202), 4, "ラーメン巡り", "渋谷のおすすめ");
+        refreshResults();
+        assertEquals(context.getString(R.string.textBoardResult, 1), host.text(R.id.result));
+        assertEquals(1, ((AdapterView<?>) host.activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBoardSearchCostsThePointsOnItsBadge() throws Exception {
+        int points = user.points;
+        host.click(R.id.btnSearchBoard);
+        searchCategoryOne();
+        assertTrue(host.fragment() instanceof BoardSearchResultFragment);
+        assertEquals(points - host.server.prices.get(0), user.points);
+    }
+
+    @Test
+    public void tooFewPointsKeepTheBoardSearchOpen() throws Exception {
+        user.points = 0;
+        host.click(R.id.btnSearchBoard);
+        searchCategoryOne();
+        assertEquals(context.getString(R.string.dialogMessagePoint), AppHost.dialogMessage());
+        assertTrue(host.fragment() instanceof BoardSearchFragment);
     }
 
     @Test
@@ -189,8 +322,7 @@
         // Clearing the cached categories forces a fetch, which the null route makes fail.
         MainActivity.nestedItems.clear();
         host.server.routes.put("boards/getCategories", r -> null);
-        host.click(R.id.btnNavSearch);
-        host.click(R.id.btnNavBoard);
+        reenterBoard();
         // Closes the dialog that appears on returning to the board.
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         write("タイトル", "本文");
